The home advert dialog always picks its own window size: 300 × 400 dp for an ad record or an image URL, and the drawable's raw pixel size for a drawable resource. A caller cannot change this. Adverts whose artwork has another shape get stretched or letterboxed, and a large drawable can produce a window bigger than the screen. Callers should be able to set the window size in dp, and to clear it again so the current per-source size returns. A size set while the dialog is already showing should take effect at once. Callers who never set a size must see no change.

Today `show()` does two jobs inline after `super.show()`. It fetches the window's `LayoutParams` and sets width and height through a three-way branch, and then it sets the entry animation. A non-empty `imageUrl` gives `dpToPx(300)` by `dpToPx(400)`. A non-zero `drawableId` gives the drawable's intrinsic width and height in raw pixels. Everything else, which in practice is the ad-record constructor, falls to the final `else` and also gets 300 × 400 dp. There is no field or method a caller could use to affect those numbers.

That is a real gap for a dialog that only shows one picture. The artwork is whatever the advert happens to be. A 300 × 400 dp box fits one aspect ratio, so any other artwork is scaled to fit it. The drawable branch is worse. A 600 × 800 px drawable gives a 600 × 800 px window no matter the density, which may be tiny on one device and bigger than the screen on another. The class header already says `show()` sizes the window "to suit that source", and a caller with better knowledge of the artwork has no way to say so.

What I want is an optional size override in dp, owned by the caller. I will keep it as two int fields, `customWidthDp` and `customHeightDp`, with 0 meaning "not set". The drawable id already uses the same convention with `drawableId`, so it fits the file. A public setter stores both values. The override only counts when both are positive. If either is zero or negative, the setter clears both, so the same call also resets to the source's own size. I prefer that to honouring one dimension alone. A width without a height would need a rule for the height, for example keeping the drawable's aspect ratio, and there is no such rule for the URL case because the image's size is unknown before it loads.

Working in dp rather than pixels matches how the URL and ad-record cases already size themselves through `AndroidPlatformUtil.dpToPx`. It also means a caller writes the same numbers on every device. The drawable branch keeps its pixel behaviour when no override is set, because changing it would alter what existing callers get.

The sizing code needs to run in two situations: right after `super.show()`, and when the caller changes the size while the dialog is up. So I am moving the branch out of `show()` into a private `applyWindowSize()`. It reads the attributes, checks the override first, and otherwise falls through to the existing URL, drawable and default branches with their values unchanged. It then writes the attributes back. `show()` calls it in the same spot where the sizing used to happen, and still sets the animation afterwards. The order of "show, size, animate" is therefore the same as before.

The setter calls `applyWindowSize()` only when `isShowing()` is true. Before the first `show()`, nothing is sized yet, and the stored values are picked up when `show()` runs. That matches how `setOnOkClickListener` stores its value for later, but it is more useful, because a size change later on is not silently ignored. Calling it while showing is safe: `getWindow()` returns the window the dialog already has, and `setAttributes` on a showing window relayouts it.

Take an example. A drawable-backed dialog whose drawable is 600 × 800 px currently gets a 600 × 800 px window. If the caller sets 280 × 420, the window becomes `dpToPx(280)` × `dpToPx(420)`, and the drawable's intrinsic size is never queried. If the caller then passes 0 and 0, both fields go back to 0, and the next sizing again uses 600 × 800 px.

A second example is the URL case with no override. `applyWindowSize()` finds `customWidthDp` at 0, goes to the `imageUrl` branch, and sets 300 × 400 dp, exactly as today. A caller that sets only a positive width and passes a height of -1 ends up with the override cleared, so it also gets 300 × 400 dp, not a half-applied size.

Edge cases: the `show()` guard against a finishing activity or a null context stays as it is. When the guard skips `super.show()`, nothing is sized, and a later call to the setter sees `isShowing()` false and only stores the values. If the dialog has been dismissed, `isShowing()` is false, so the setter never touches a window that is gone. Very large values are passed on as they are. The window manager will constrain them, and clamping them here would be a separate policy decision.

Comments have to follow. The class header says `show()` sizes the window to suit the source, and that now has an "unless the caller set a size" exception. The `drawableId` field comment says `show()` uses the zero value to spot the drawable case. That check now lives in the sizing helper, so the comment should say the window sizing uses it. The inline comment about the URL and ad-record cases moves along with the branch into the helper. The comment about the animation being set after sizing stays true where it is.

No caller changes are needed. Nothing in the program reaches the sizing code from outside, and the three constructors, `getAdView`, `setOnOkClickListener` and `show` keep their signatures. The new setter is purely additive, and a dialog that never calls it takes the same branch with the same numbers as now.

A test should pin down several things. With no override, the URL and ad-record dialogs get `dpToPx(300)` by `dpToPx(400)`, and a drawable dialog gets its intrinsic pixel size. With a positive pair set before `show()`, all three sources get that pair converted through `dpToPx`. Setting a new pair while showing changes the window attributes straight away. A zero or negative value in either position restores the per-source size. It should also check that the override is applied before the animation style, which is the same ordering the present code has.

@@ -2,7 +2,8 @@
  * Shows one home-screen advert image in a rounded dialog with a close icon. Each constructor picks
  * a source: an ad record that also makes the image open a theme list or a web page, a drawable
  * resource, or an image URL. onCreate loads the image from whichever source was given, in that
- * priority. show() sizes the window to suit that source, then applies an entry animation. A
+ * priority. show() sizes the window to the caller's size from setAdSize if one is set, else to
+ * suit that source, then applies an entry animation; a size set while showing applies at once. A
  * listener from setOnOkClickListener, stored before show(), replaces any ad-record click action.
  */
 package com.talnono.znm.widget;
@@ -42,10 +43,16 @@
     private NetworkImageView adImage;
     private View.OnClickListener listener;
     /**
-     * Stays 0 unless set by its constructor; show() uses that to tell the drawable case apart.
+     * Stays 0 unless set by its constructor; the window sizing uses that to tell the drawable
+     * case apart.
      */
     private int drawableId;
     private String imageUrl;
+    /**
+     * Window size in dp chosen by the caller; 0 means the size comes from the image source.
+     */
+    private int customWidthDp;
+    private int customHeightDp;
 
     public HomeAdDialog(Context context, HomeAdBean.HomeAdItemBean adInfo) {
         super(context, R.style.CommonDialog);
@@ -123,32 +130,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window size in dp, replacing the size show() would pick for the image source.
+     * Both values must be positive; otherwise the override is cleared and the source's own size
+     * is used again. If the dialog is already showing, the new size applies at once.
+     */
+    public void setAdSize(int widthDp, int heightDp){
+        if(widthDp > 0 && heightDp > 0) {
+            this.customWidthDp = widthDp;
+            this.customHeightDp = heightDp;
+        }else{
+            this.customWidthDp = 0;
+            this.customHeightDp = 0;
+        }
+        if(isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void show() {
         // A context that is not an activity passes straight through; an activity context must not
         // be finishing.
         if(context != null && (!(context instanceof Activity) || !((Activity)context).isFinishing())) {
             super.show();
-            WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-            // The URL and ad-record cases both get 300 x 400 dp. The drawable case uses the
-            // drawable's intrinsic pixel size, so a 600 x 800 px image gives a 600 x 800 px
-            // window.
-            if(!TextUtils.isEmpty(imageUrl)){
-                attributes.width = AndroidPlatformUtil.dpToPx(300);
-                attributes.height = AndroidPlatformUtil.dpToPx(400);
-            }else if(drawableId != 0) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                attributes.width = w;
-                attributes.height = h;
-            }else{
-                attributes.width = AndroidPlatformUtil.dpToPx(300);
-                attributes.height = AndroidPlatformUtil.dpToPx(400);
-            }
-            this.getWindow().setAttributes(attributes);
+            applyWindowSize();
             // The animation is set after sizing, while the window is already showing.
             this.getWindow().setWindowAnimations(R.style.NewUserDialogAnimation);
         }
     }
+
+    /**
+     * Sizes the showing window: the caller's size from setAdSize if one is set, otherwise the
+     * size that suits the image source.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        // A caller's size wins. Otherwise the URL and ad-record cases both get 300 x 400 dp, and
+        // the drawable case uses the drawable's intrinsic pixel size, so a 600 x 800 px image
+        // gives a 600 x 800 px window.
+        if(customWidthDp > 0 && customHeightDp > 0) {
+            attributes.width = AndroidPlatformUtil.dpToPx(customWidthDp);
+            attributes.height = AndroidPlatformUtil.dpToPx(customHeightDp);
+        }else if(!TextUtils.isEmpty(imageUrl)){
+            attributes.width = AndroidPlatformUtil.dpToPx(300);
+            attributes.height = AndroidPlatformUtil.dpToPx(400);
+        }else if(drawableId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            attributes.width = w;
+            attributes.height = h;
+        }else{
+            attributes.width = AndroidPlatformUtil.dpToPx(300);
+            attributes.height = AndroidPlatformUtil.dpToPx(400);
+        }
+        this.getWindow().setAttributes(attributes);
+    }
 }
